writeloadedIndicate ignores its isLoaded argument. It only makes sure Expansion.indicate exists, so GetLoadinginfo("loaded") never returns "true" afterwards. Calling it should record the flag under the "loaded" key of the properties file and keep any other keys already stored there.

Today writeloadedIndicate makes the external-files folder if needed, builds the path to Expansion.indicate and calls file.createNewFile(). The isLoaded parameter is never read. The comment there says an existing file is left untouched. GetLoadinginfo reads the same file as a Java properties file, and callers ask it for the "loaded" key and expect "true". Nothing in this class ever writes that key, so the flag a caller passes to writeloadedIndicate is lost. Reading "loaded" gives an empty string whether the caller passed true or false.

The fix rests on the format GetLoadinginfo already uses. After the file is ensured, I load its current contents into a fresh Properties and set "loaded" to the text of isLoaded. Then I store the whole set back through a FileOutputStream. Writing just one line would wipe or duplicate other keys, and appending could leave stale values behind, so a full load, set and store is better. Using Properties on both sides keeps the reader and writer consistent, and GetLoadinginfo needs no change. Both streams are closed in finally blocks. Any IOException falls into the existing catch, which prints the trace and returns, the same as today's handling of a failed createNewFile.

Properties.store writes a date comment line at the top. load skips comment lines, so this is harmless to the reader. The stale comment about repeated calls keeping the content has to be reworded, and FileOutputStream needs an import. A test should write true and read "true", then write false and read "false". It should also check that a pre-existing key survives.

Take a file holding the line a=1. Under the present code, writeloadedIndicate(true) leaves the file as it is, so GetLoadinginfo("loaded") gives "" and GetLoadinginfo("a") gives "1". Under the new code the file holds both a=1 and loaded=true. GetLoadinginfo("loaded") gives "true" and "a" still gives "1". A later writeloadedIndicate(false) turns "loaded" into "false".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -71,9 +72,22 @@
 	            }
 	            String loadingInfoPath = getExternalStorageDir() + "/Expansion.indicate";
 	            file = new File(loadingInfoPath);
-	            // createNewFile leaves an existing file untouched, so repeated calls keep whatever
-	            // content it holds.
+	            // Existing keys are loaded first so that only the loaded flag is replaced.
 	            file.createNewFile();
+	            Properties info = new Properties();
+	            InputStream in = new FileInputStream(file);
+	            try {
+	            	info.load(in);
+	            } finally {
+	            	in.close();
+	            }
+	            info.setProperty("loaded", isLoaded ? "true" : "false");
+	            FileOutputStream out = new FileOutputStream(file);
+	            try {
+	            	info.store(out, null);
+	            } finally {
+	            	out.close();
+	            }
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
